The alert flags (BIT_OF_ALARM_*) are meant to be combined into one byte for the band, but the class only offers the raw constants. Because Java widens bytes to int for bitwise operators and the call flag is a negative byte, every caller has to remember casts and masking to join, test or clear flags, and a mismatch between signed and unsigned values quietly gives wrong answers. The shared constants class should offer a safe, ready way to combine, test and toggle these flags, plus a mask for every alert type, so settings code can stop repeating fragile bit arithmetic.

Today the alert section of CommonAttributes declares eight byte flags, BIT_OF_ALARM_CALL through BIT_OF_ALARM_WEIXIN, and BIT_OF_ALARM_NONE as 0x00. Their own comments already say that together they cover every bit of a byte, that 0x80 only fits after a cast and is stored as -128, and that joining two flags needs an explicit cast back to byte, as in (byte) (BIT_OF_ALARM_CALL | BIT_OF_ALARM_SMS). So the class describes the arithmetic a caller has to get right, but it gives no help with it. Every place that builds or reads an alert mask has to redo it by hand.

The cause is the mix of byte storage and int arithmetic. The | and & operators widen both sides to int with sign extension, so BIT_OF_ALARM_CALL takes part as 0xFFFFFF80, not 0x80. Joining flags is merely awkward, because the result needs a cast. Testing flags is where it can go wrong without any warning. Suppose a caller reads a mask as unsigned, say value = b & 0xFF where b holds 0xA0, so value is 160. Then (value & BIT_OF_ALARM_CALL) is 160 & -128, which is 128, and comparing that with BIT_OF_ALARM_CALL compares 128 with -128 and gives false, even though the call bit is set. The same test against BIT_OF_ALARM_SMS works, because 0x20 is positive. So the mistake shows up for one flag only, which makes it easy to miss.

What I want is a small, shared set of operations that sits next to the flags themselves: join any number of flags into a byte, test whether a mask holds a flag, and switch one flag on or off. I also want a named mask for all alert types. The WEIXIN comment already states that all eight flags together give 0xFF. Naming that value as BIT_OF_ALARM_ALL, a byte constant (byte) 0xFF, lets a caller say "every alert" without spelling out eight flags or a magic -1.

I could instead add a companion utility class, or put the helpers in whatever class sends the alert command. Both would move the knowledge of the bit layout away from where it is defined. The class header calls this the single home of shared codes, and the flags are plainly part of that. A few static methods here keep the layout and the way to handle it together. The non-final fields like ble_type already show that the class is more than a list of literals. The cost is that the header no longer describes a class without methods, so I reword it to name the alert helpers.

For combineAlarmBits I take a byte varargs and fold each value into an int, masking every flag with & 0xFF before the OR, and cast once at the end. Working in unsigned int space keeps the intermediate value inside 0 to 255, so the final cast only reinterprets the top bit. Calling it with no arguments returns BIT_OF_ALARM_NONE, which is the natural empty mask. Calling it with BIT_OF_ALARM_CALL and BIT_OF_ALARM_SMS gives 0x80 | 0x20 = 0xA0, stored as -96. That is exactly the byte the existing comment says the manual cast should produce, so the helper and the comment agree.

hasAlarmBit takes the mask and a flag and masks both with & 0xFF before comparing, so whether a value arrived as a signed byte or was widened does not matter. I compare (mask & flag) with flag instead of testing for non-zero. That way a flag argument that is itself a combination, such as CALL plus SMS, is reported as present only if all of its bits are set, which reads more naturally than "any of them". An empty flag is a corner case. (mask & 0) == 0 would be true for every mask, which would claim that "no alert" is always set. So I treat a zero flag as absent and return false. With that rule, BIT_OF_ALARM_NONE is never reported as present, and that matches its meaning.

setAlarmBit takes the mask, a flag and a boolean. When turning on, it ORs the unsigned values. When turning off, it ANDs with the complement of the unsigned flag. In both cases it casts back to byte once. Clearing BIT_OF_ALARM_CALL from 0xA0 works out as 160 & ~128, which is 160 & 0xFFFFFF7F = 32, so the result is 0x20, BIT_OF_ALARM_SMS alone. Setting BIT_OF_ALARM_EMAIL on 0x20 gives 0x60. The methods return a new byte and never touch any field. They have no shared state, so the mutable static fields elsewhere in the class do not affect them.

Then the comments. The CALL comment currently says the manual cast "is needed". That remains true of raw operators, but it should now point to the helper as the way to avoid it. I keep the note about -128 and widening, because a caller who still uses the operators needs it. The header's opening sentence says the class has no methods, and that becomes false, so I rewrite it to mention the alert helpers while leaving the rest of its account of compile-time constants and runtime fields as it is.

The new constant changes nothing about how the existing constants compile or inline. BIT_OF_ALARM_ALL is a cast of a literal, so it is itself a compile-time constant, like the others. No existing name, value or type changes. The broadcast actions, the preference keys and the timing periods are untouched. So the service that sends ACTION_NOTIFY_BLE_STATE_CHANGED and the other intents keeps compiling and sends the same strings.

The helpers have to match what is sent to the band today, not redefine it. All they do is produce the same byte a correct manual expression produces, so nothing in the alert payload changes. A caller who already builds 0xA0 by hand and one who uses combineAlarmBits send identical bytes. The bit positions stay as declared; I do not reorder or renumber any flag, since the band firmware reads them by position.

Varargs could receive a null array if someone writes combineAlarmBits((byte[]) null). I do not add a special case for that. An ordinary call with zero or more flags never passes null, and the method would fail loudly with a NullPointerException rather than silently return an empty mask. I also do not add any validation of "unknown" bits, because all eight bits of the byte are defined flags and there is nothing left to reject.

A test should pin down the signed cases that cause the trouble. combineAlarmBits(BIT_OF_ALARM_CALL, BIT_OF_ALARM_SMS) must equal (byte) 0xA0. combineAlarmBits() must equal BIT_OF_ALARM_NONE. Joining all eight flags must equal BIT_OF_ALARM_ALL, which is -1. hasAlarmBit((byte) 0xA0, BIT_OF_ALARM_CALL) must be true and hasAlarmBit((byte) 0xA0, BIT_OF_ALARM_EMAIL) false. hasAlarmBit(BIT_OF_ALARM_ALL, BIT_OF_ALARM_NONE) must be false. A combined flag must be present only when all of its bits are: hasAlarmBit((byte) 0x80, (byte) 0xA0) must be false.

For the setter, setAlarmBit((byte) 0xA0, BIT_OF_ALARM_CALL, false) must give 0x20. Setting a bit that is already set must return the mask unchanged. Clearing from BIT_OF_ALARM_ALL must leave the other seven bits. Finally, a round trip should check that for every flag f and every mask m, hasAlarmBit(setAlarmBit(m, f, true), f) is true and hasAlarmBit(setAlarmBit(m, f, false), f) is false. Run over all 256 masks, that covers the sign boundary thoroughly.

@@ -1,7 +1,9 @@
 /*
- * Collects shared values in one class with no methods: version and database identifiers, timing
- * periods in milliseconds, state and protocol codes, key strings, broadcast actions, alert bit
- * flags, chart and weather codes, and unit factors. The static final fields set to literals are
+ * Collects shared values in one class: version and database identifiers, timing periods in
+ * milliseconds, state and protocol codes, key strings, broadcast actions, alert bit flags, chart
+ * and weather codes, and unit factors. Its only methods are small static helpers that join, test
+ * and toggle the alert bit flags without the casts and masking that byte arithmetic otherwise
+ * needs; they keep no state. The static final fields set to literals are
  * compile-time constants, so Java copies their values into every class that reads them, and
  * changing one means rebuilding those classes too. The non-final static fields, such as
  * ble_protocol_type, ble_type, ble_maxCmdLen and the conversion factors, are process-wide values
@@ -308,8 +310,11 @@
 	public static final byte BIT_OF_ALARM_NONE = 0x00;
 	/**
 	 * 0x80 is 128, above the byte maximum of 127, so it needs the cast and is stored as -128; the
-	 * other flags fit without one. Java widens bytes to int for |, so (byte) (BIT_OF_ALARM_CALL |
-	 * BIT_OF_ALARM_SMS) is needed to get back the byte 0xA0.
+	 * other flags fit without one. Java widens bytes to int with sign extension for | and &, so
+	 * raw operators need (byte) (BIT_OF_ALARM_CALL | BIT_OF_ALARM_SMS) to get back the byte 0xA0,
+	 * and comparing an unsigned value with this flag fails (128 is not -128). Use
+	 * combineAlarmBits, hasAlarmBit and setAlarmBit instead; they mask with 0xFF and cast once,
+	 * so combineAlarmBits(BIT_OF_ALARM_CALL, BIT_OF_ALARM_SMS) gives the byte 0xA0 directly.
 	 */
 	public static final byte BIT_OF_ALARM_CALL = (byte) 0x80;
 	public static final byte BIT_OF_ALARM_EMAIL = 0x40;
@@ -323,6 +328,11 @@
 	 * byte; all eight together give 0xFF, which is -1 as a signed byte.
 	 */
 	public static final byte BIT_OF_ALARM_WEIXIN = 0x01;
+	/**
+	 * Every alert type at once: the eight flags above joined, 0xFF, which is -1 as a signed byte.
+	 * combineAlarmBits with all eight flags returns this value.
+	 */
+	public static final byte BIT_OF_ALARM_ALL = (byte) 0xFF;
 
 	// 4.2 & 6.5 ble
 	public static final int detectBleCmdOtaUpdateBandPeriod = 300;
@@ -451,4 +461,43 @@
 	 * CM2INCH is M2INCH divided by 100, since a metre is 100 cm: 39.37008 / 100 = 0.3937008.
 	 */
 	public static float CM2INCH = 0.3937008f;
+
+	/**
+	 * Joins alert flags (BIT_OF_ALARM_*) into one byte. Each flag is masked with 0xFF before the
+	 * OR, so the negative BIT_OF_ALARM_CALL joins like any other bit. With no flags the result is
+	 * BIT_OF_ALARM_NONE; with BIT_OF_ALARM_CALL and BIT_OF_ALARM_SMS it is the byte 0xA0.
+	 */
+	public static byte combineAlarmBits(byte... flags) {
+		int mask = BIT_OF_ALARM_NONE;
+		for (byte flag : flags) {
+			mask |= flag & 0xFF;
+		}
+		return (byte) mask;
+	}
+
+	/**
+	 * Tells whether every bit of flag is set in mask. Both values are read as unsigned, so a
+	 * signed byte and its widened form give the same answer. A flag of BIT_OF_ALARM_NONE is
+	 * never reported as set.
+	 */
+	public static boolean hasAlarmBit(byte mask, byte flag) {
+		int f = flag & 0xFF;
+		if (f == BIT_OF_ALARM_NONE) {
+			return false;
+		}
+		return ((mask & 0xFF) & f) == f;
+	}
+
+	/**
+	 * Returns mask with the bits of flag switched on or off; mask itself is not changed. Clearing
+	 * BIT_OF_ALARM_CALL from 0xA0 gives 0x20, setting BIT_OF_ALARM_EMAIL on 0x20 gives 0x60.
+	 */
+	public static byte setAlarmBit(byte mask, byte flag, boolean on) {
+		int m = mask & 0xFF;
+		int f = flag & 0xFF;
+		if (on) {
+			return (byte) (m | f);
+		}
+		return (byte) (m & ~f);
+	}
 }
